In the one-stroke tutorial, a player who reaches a dot whose edges are all already traced is stuck for good. The drawn segments stay. The stroke end never moves again, because retracing is refused and touching another dot does not change the start. The only way out is the skip button, which defeats the purpose of a tutorial. When the player lifts the finger at such a dead end before every edge is traced, the tutorial should clear the attempt and let them start again from any dot. It should play the time-out sound and replay the hand demonstration so they can see the intended route.

Today the stroke state is just two things: `vCurrentVertical`, the dot the stroke ends at, and `vEdges`, the orange segments drawn so far. The first dot the player touches sets `vCurrentVertical`. After that, the circle listener leaves it alone, because it only assigns when the id is empty. The drag handler moves it only when it draws a new segment, and it refuses any edge already in `vEdges` in either direction. So once the stroke reaches a dot where every incident edge in `mFinalBars` is already traced, nothing the player does can move the stroke end or remove a segment. The win check compares `mFinalBars.size()` with `vEdges.size()`, and it can no longer be reached. The screen has no path back except `mSkip`.

A concrete layout shows the trap: a triangle A-B, B-C, C-A with a tail C-D. Starting at A and going A to B to C to D draws three of four segments. The stroke then sits at D. D's only edge, C-D, is already traced, so a drag from D to C is ignored and `vCurrentVertical` stays "D" forever. Under the new behaviour, lifting the finger at D clears the three orange segments and empties `vCurrentVertical`. It plays `sEnd` and restarts the hand demo. The next dot touched, for example D, becomes the new start, and D, C, A, B, C then wins on the fourth segment as before.

I detect the dead end on touch-up rather than inside the drag handler. Wiping the player's work while the finger is still moving would be confusing. The rubber-band line is also being collapsed in touchUp at that moment anyway, so it is the natural end of an attempt. The check runs only when `mCheckGameWin` is false, `vEdges` is not empty and `vCurrentVertical` is set. The first condition matters because the winning segment also leaves the final dot with no untraced edges, and that must not be treated as a dead end. The drag handler latches `mCheckGameWin` before the finger lifts, so the guard holds. The `vEdges` condition keeps a plain tap on a dot, before any segment exists, from triggering a reset and a sound.

To decide whether a dot still has a way out, I add a small helper. It walks `mFinalBars` up to `mBarLength` and picks out edges touching the dot. For each one it asks whether a segment in `vEdges` joins the same two ids in either direction, using the same StartId/EndId comparison the drag handler uses for `isDrawn`. If any incident edge is untraced, the stroke can continue and nothing happens. Lifting the finger mid-stroke at a dot with remaining edges therefore keeps today's behaviour: the next drag continues from the same dot. Because `initGui` has merged duplicates and reversed pairs into `mFinalBars`, each pair appears once and the check is exact.

The reset itself removes every segment in `vEdges` from `mStrokeLayer`. It does this by calling `remove()` on each, since they were added as actors to that group. It then clears the list and sets `vCurrentVertical` back to "". Clearing the list also resets the win count, so the next attempt is judged from zero. Emptying `vCurrentVertical` reopens the circle listener's first-touch rule, so the next dot touched becomes the start without any other change there. The guide lines in `mGuideBars` stay, because they show the level, not the attempt. `sEnd` is already loaded from the time-out sound but is not played anywhere, so it serves as the failure cue with no new asset.

Replaying the hand hint needs the demo to be callable twice. The move sequence now lives inline at the end of `initGui`, built from three locals for dots C, B and A. I move it into its own method, which recomputes those three positions with `getPossitionEdge`. It clears any running actions on `mHand` and puts the hand back at C before adding the same four 1.5 s moves and the final parking step. Snapping to C first keeps the existing comment true that the first move acts as a pause; otherwise a replay would glide from the parked spot. Clearing actions stops two demos from fighting if a reset lands while one is still running.

Inside `initGui`, the B and A positions would otherwise become unused, so only C stays there. The initial `setPosition` still uses it. Its comment changes to say C is only the resting spot. The original timing, the waypoints and the parked position after the demo are unchanged, so the first showing looks the same as now.

Two comments become false and need mending. The field comment on `vCurrentVertical` says it is empty only until the first touch. The circle listener's comment says only the first dot touched picks the start. Both now also hold again after a dead-end reset. The skip button, the win popup timing, `checkGameWin` and the stored stage progress are untouched. `getPossitionEdge` keeps its signature, which matters because a test calls it on this screen.

One more case needs care: a level with a dot that has no edges at all. Touching it sets `vCurrentVertical` with no way forward, but `vEdges` is empty, so no reset fires. That matches today's behaviour, and the tutorial level probably has no such dot anyway.

A test should draw a dead-end path and then fire touchUp. It should assert that `vEdges` is empty, that `vCurrentVertical` is "" and that the guide lines remain. It should check that a completed stroke is not reset on lift, and that lifting mid-stroke at a dot with an untraced edge keeps both the segments and the stroke end.

@@ -108,7 +108,7 @@
     private CmLine line;
     /**
      * Id of the dot the stroke currently ends at; it is empty until the player first touches a
-     * dot.
+     * dot, and again after a stroke that reached a dead end has been reset.
      */
     String vCurrentVertical = "";
     private int vGameId = 1;
@@ -318,11 +318,9 @@
         // with x=100 sits at about 283.6. This must run before any getPossitionEdge call, because
         // those positions depend on vX0.
         vX0 = mStage.getWidth() / 2 - vGraph.width / 1.325f;
-        // Dots C, B and A are the waypoints of the hand demo; an id missing from the level
+        // Dot C is where the hand rests before its demo starts; an id missing from the level
         // resolves to (0,0).
         Vector2 mPositionC = getPossitionEdge("C");
-        Vector2 mPositionB = getPossitionEdge("B");
-        Vector2 mPositionA = getPossitionEdge("A");
         mHand = new Image(CoreAssets.getInstance().getTexture("images/common/hand.png"));
         mHand.setScale(0.5f);
         mHand.setZIndex(8);
@@ -423,9 +421,10 @@
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             if (MainGame.getInstance().state == GameState.PLAY) {
-                                // Only the first dot touched picks the starting point; touching
-                                // another dot later does not move the stroke end. The touch also
-                                // bubbles to the stage listener, which then handles the drag.
+                                // Only the first dot touched picks the starting point, and again
+                                // after a dead-end reset; touching another dot later does not
+                                // move the stroke end. The touch also bubbles to the stage
+                                // listener, which then handles the drag.
                                 if (vCurrentVertical.isEmpty()) {
                                     vCurrentVertical = mElement.id;
                                 }
@@ -587,6 +586,12 @@
                     if (line != null) {
                         line.setPosition(mPoint1.x, mPoint1.y, mPoint2.x, mPoint2.y);
                     }
+                    // A stroke that ends at a dot with no untraced edge left can never be
+                    // finished, so lifting the finger there starts a fresh attempt.
+                    if (!mCheckGameWin && !vEdges.isEmpty() && !vCurrentVertical.isEmpty()
+                            && !hasUntracedEdgeFrom(vCurrentVertical)) {
+                        resetStroke();
+                    }
                     // Classifies a drag by its dominant axis with a 100 px threshold, and only
                     // logs the result. For example, a drag from (100,200) to (250,230) has eX=150
                     // and eY=30, so it logs Swipe Right. Stage y grows upward, so a positive y
@@ -618,8 +623,67 @@
         });
         mStage.addActor(mHand);
         mHand.setOrigin(mHand.getWidth() / 2, mHand.getHeight() / 2);
-        // The hand demo takes four 1.5 s moves (6 s in all). The first move targets the hand's
-        // starting spot at C, so it acts as a pause before tracing C to B to A and back to C.
+        playHandDemo();
+    }
+
+    /**
+     * Returns true when some merged edge touching the given dot has not been drawn yet in either
+     * direction.
+     */
+    private boolean hasUntracedEdgeFrom(String vertex) {
+        for (int i = 0; i < mBarLength; i++) {
+            LineEdge mEdge = mFinalBars.get(i);
+            if (mEdge == null) {
+                continue;
+            }
+            String other;
+            if (mEdge.start.equals(vertex)) {
+                other = mEdge.end;
+            } else if (mEdge.end.equals(vertex)) {
+                other = mEdge.start;
+            } else {
+                continue;
+            }
+            boolean isDrawn = false;
+            for (int j = 0; j < vEdges.size(); j++) {
+                CmLine mObj = vEdges.get(j);
+                if ((mObj.StartId.equals(vertex) && mObj.EndId.equals(other)) || (mObj.StartId.equals(other) && mObj.EndId.equals(vertex))) {
+                    isDrawn = true;
+                    break;
+                }
+            }
+            if (!isDrawn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the drawn segments and the stroke end so the next dot touched starts a new attempt,
+     * then plays the time-out sound and shows the hand demo again.
+     */
+    private void resetStroke() {
+        for (int i = 0; i < vEdges.size(); i++) {
+            vEdges.get(i).remove();
+        }
+        vEdges.clear();
+        vCurrentVertical = "";
+        sEnd.play();
+        playHandDemo();
+    }
+
+    /**
+     * Runs the hand demo: four 1.5 s moves (6 s in all). The hand is first put back at C and the
+     * first move targets C, so it acts as a pause before tracing C to B to A and back to C. Any
+     * demo still running is stopped first so a replay starts cleanly.
+     */
+    private void playHandDemo() {
+        Vector2 mPositionC = getPossitionEdge("C");
+        Vector2 mPositionB = getPossitionEdge("B");
+        Vector2 mPositionA = getPossitionEdge("A");
+        mHand.clearActions();
+        mHand.setPosition(mPositionC.x - mHand.getWidth() / 2, mPositionC.y - mHand.getHeight() / 1.5f);
         mHand.addAction(sequence(
                 moveTo(mPositionC.x - mHand.getWidth() / 2, mPositionC.y - mHand.getHeight() / 1.5f, 1.5f, Interpolation.linear),
                 moveTo(mPositionB.x - mHand.getWidth() / 2, mPositionB.y - mHand.getHeight() / 1.5f, 1.5f, Interpolation.linear),
